The configuration screen reacts to Wi-Fi changes and to being resumed even when it is no longer waiting for the device's access point. Returning to it in AP mode after pairing has succeeded brings the progress tips back and starts another search, and the same happens while a search is running. A Wi-Fi change after the view is gone can also start one. The opposite gap exists too: if the Wi-Fi prompt reappears after a search began, joining the right network goes unnoticed until the next resume. A search should start once per wait. Resuming after a failure should still try again.

The heart of the problem is checkSSIDAndGoNext. Its only condition is BindDeviceUtils.isAPMode(), and when that is true it drops the receiver, hides the Wi-Fi prompt, shows the progress tips and calls mPresenter.startSearch(). It runs from the Wi-Fi receiver and from onResume. Nothing in it asks whether the screen is actually waiting for AP mode, so the phone's current network is taken as proof that the user has just completed the switch.

That assumption holds for the first resume and breaks for later ones. Suppose pairing has succeeded, the phone is still on the device's network, and the user leaves the app and comes back. isAPMode() returns true, so under the present lines the tips are made visible again next to the success message and finish button that showSuccessPage displayed, and startSearch() is called for a device that is already configured. With the new lines the success page ends the wait, the first operand of the condition is false, and the resume changes nothing.

A count makes the running-search case just as clear. Take three resumes in AP mode within the life of one view, with no failure and no new prompt in between. Today each passes the check, so startSearch() is called three times. After the change the first call finds the screen waiting, ends the wait and starts the search; the second and third find it not waiting, so the total is one. The presenter may tolerate repeated starts, but this fragment should not depend on that.

The receiver has a related hole at the other end of the view's life. It is registered in onViewCreated, yet the only certain removal is in onDestroy, while mPresenter.stop() is already called in onDestroyView. A fragment can sit between those two callbacks for a long time when it is on the back stack. If the phone joins the device's network in that window, the receiver drives views that belong to a destroyed hierarchy and asks a stopped presenter to search. If the view is then created again without that having happened, the same receiver object is registered a second time.

The reverse gap concerns the prompt. Once AP mode has been seen, the receiver is gone for good, because only onViewCreated registers it. If showSubPage is called again later, the user is asked to change networks and nothing is listening. Going out to the system Wi-Fi settings and back still works, since the return is a resume, but changing network without leaving the screen is missed.

All of these come from one missing fact, so I add one: a boolean saying whether the screen waits for AP mode. I pair it with the receiver through two small private methods, one that begins the wait and registers, one that ends it and unregisters. onViewCreated and showSubPage begin a wait; the handoff in checkSSIDAndGoNext, showSuccessPage and onDestroyView end it. The check then requires both the wait and AP mode.

I considered using the visibility of mSwitchWifiLayout as the signal instead of a field. It is tempting, since a visible prompt seems to mean the same thing. But on a first resume with the phone already in AP mode the prompt may never have been shown, and today that resume still reaches startSearch(). Whether startConfigureDevice() would cover that case alone is something I would have to check in the presenter, so a wait that begins in onViewCreated is the safer choice: it keeps the first resume as it is.

Failure needs its own decision. showFailurePage leaves navigation to directToConfigureFailure(), and today a later resume in AP mode starts a new search, which acts as a retry. If I treated failure like success, a user who comes back to this same view could be left on a page where nothing happens. So failure sets the flag to waiting again, without registering the receiver, and only a resume normally picks it up. I set it before calling the presenter, because the navigation may tear the view down, and onDestroyView must then have the last word.

Order matters inside checkSSIDAndGoNext as well. The wait ends before startSearch() is called, not after. If the presenter answers at once by showing the prompt or the failure page, that callback opens a new wait, and clearing the flag afterwards would wipe it out. Ending the wait first also keeps any call that arrives during the handoff from starting a second search.

Since showSubPage can now run while the receiver is already active, registration has to be safe to repeat. A second boolean records whether the receiver is registered: it is set only after registerReceiver returns, and cleared as soon as removal begins. The existing try and catch blocks stay, because getActivity() can still be null for a late callback. One side effect is welcome: the extra removal in onDestroy no longer provokes an exception and a printed stack trace when the receiver has already been dropped, and the comments that described that behaviour have to change with it.

One point deserves a look in the presenter. Android keeps the last Wi-Fi state broadcast as a sticky one, so registering again from showSubPage can deliver it promptly. If the phone is not in AP mode, that is harmless. If the prompt were ever raised while AP mode is reported, the screen would move straight on to a search. I think the prompt is probably shown only when AP mode is absent, which makes this the desired behaviour.

Tests should pin the number of startSearch() calls with isAPMode() forced to true. One resume gives one call, a second resume adds none, and a resume after showSuccessPage adds none and leaves the tips alone. A resume after showFailurePage adds one. A Wi-Fi broadcast after onDestroyView adds none, and one following a second showSubPage adds exactly one. With isAPMode() false, no resume should start anything and the prompt should stay.

@@ -4,9 +4,11 @@
  * TyConfigureGwDevView methods to switch between the connecting, success, Wi-Fi-switch and failure
  * states. The presenter is built in onCreate from the argument bundle and gets this view in
  * onViewCreated. A Wi-Fi state receiver, registered in onViewCreated, and onResume both run
- * checkSSIDAndGoNext. Once BindDeviceUtils reports AP mode, it drops the receiver, hides the Wi-Fi
- * prompt, shows the progress tips and starts the presenter's search. Button taps go through one
- * shared listener, or through the ButterKnife bindings, to presenter navigation calls.
+ * checkSSIDAndGoNext, which acts only while the screen waits for AP mode. Once BindDeviceUtils
+ * reports AP mode, it ends the wait, drops the receiver, hides the Wi-Fi prompt, shows the progress
+ * tips and starts the presenter's search. Showing the Wi-Fi prompt again begins a new wait. Button
+ * taps go through one shared listener, or through the ButterKnife bindings, to presenter navigation
+ * calls.
  */
 package com.tuya.smart.android.demo.config;
 
@@ -92,12 +94,40 @@
     };
 
     /**
-     * Can be reached both from the receiver and from onResume; when AP mode is not reported it
-     * does nothing, so the Wi-Fi switch prompt stays as it is.
+     * True while a switch to AP mode should start the search. It is false once the search has been
+     * handed to the presenter, after success and after the view is gone.
+     */
+    private boolean mWaitingForAp;
+
+    /**
+     * Keeps the receiver from being registered twice or removed when it is not registered.
+     */
+    private boolean mWifiReceiverRegistered;
+
+    /**
+     * Begins a wait for AP mode; calling it during a wait changes nothing.
+     */
+    private void startWaitingForAp() {
+        mWaitingForAp = true;
+        registerWifiReceiver();
+    }
+
+    /**
+     * Ends the wait, so that neither a Wi-Fi broadcast nor onResume starts a search.
+     */
+    private void stopWaitingForAp() {
+        mWaitingForAp = false;
+        unRegisterWifiReceiver();
+    }
+
+    /**
+     * Can be reached both from the receiver and from onResume; when the screen is not waiting or
+     * AP mode is not reported it does nothing, so the page stays as it is.
      */
     private void checkSSIDAndGoNext() {
-        if(BindDeviceUtils.isAPMode()) { // when back with AP mode
-            unRegisterWifiReceiver(); // unregister Wifi receiver when having correct Wifi AP
+        if (mWaitingForAp && BindDeviceUtils.isAPMode()) { // when back with AP mode
+            // End the wait first: startSearch may call back into this view and begin a new one.
+            stopWaitingForAp();
             hideSubPage(); // hide SubPage
             showMainPage(); // show Main Page
             mPresenter.startSearch(); // start searching
@@ -152,7 +182,7 @@
         CurrentScreenTracker.getInstance().setCurrentScreenName(TyConfigureGwDevFragment.class);
         mPresenter.start(this);
         initView();
-        registerWifiReceiver();
+        startWaitingForAp();
         // Configuration starts only after initView has looked up the fields that the view
         // callbacks touch and after the Wi-Fi receiver is registered.
         mPresenter.startConfigureDevice();
@@ -399,11 +429,18 @@
         setViewVisible(mTvFinishButton);
         setViewVisible(mTvAddDevButton);
         setViewGone(mEcConnecting);
-    }
-
+        // The device is configured, so a later resume in AP mode must not search again.
+        stopWaitingForAp();
+    }
+
+    /**
+     * The prompt asks for a network switch, so the screen listens for one again even if an earlier
+     * search has already dropped the receiver.
+     */
     @Override
     public void showSubPage() {
         setViewVisible(mSwitchWifiLayout);
+        startWaitingForAp();
     }
 
     @Override
@@ -485,6 +522,9 @@
         setAddDeviceTipGone();
         setViewGone(mTvAddDevButton);
         setViewGone(mRetryContactTip);
+        // Coming back to this view in AP mode after a failure starts a new attempt. Set before the
+        // navigation, which may destroy the view and end the wait.
+        mWaitingForAp = true;
         mPresenter.directToConfigureFailure();
     }
 
@@ -504,6 +544,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view a Wi-Fi change must not start a search on the stopped presenter.
+        stopWaitingForAp();
         mPresenter.stop();
     }
 
@@ -522,15 +564,18 @@
         mHandler.removeCallbacksAndMessages(null);
         mPresenter.onDestroy();
 
-        // The receiver may already have been removed by checkSSIDAndGoNext; the exception Android
-        // raises for an unregistered receiver is then caught inside.
-        unRegisterWifiReceiver();
-    }
-
-    /**
-     * Any exception is caught and printed, so a second call only logs a stack trace.
+        // Normally the receiver is already gone by now, and this call then does nothing.
+        stopWaitingForAp();
+    }
+
+    /**
+     * Does nothing when the receiver is not registered; any exception is caught and printed.
      */
     private void unRegisterWifiReceiver() {
+        if (!mWifiReceiverRegistered) {
+            return;
+        }
+        mWifiReceiverRegistered = false;
         try {
             if (mBroadcastReceiver != null) {
                 getActivity().unregisterReceiver(mBroadcastReceiver);
@@ -542,11 +587,15 @@
 
     /**
      * Registered on the activity, so it must also be removed through the activity. It stays active
-     * until checkSSIDAndGoNext sees AP mode or the fragment is destroyed.
+     * until stopWaitingForAp runs, and does nothing when the receiver is already registered.
      */
     private void registerWifiReceiver() {
+        if (mWifiReceiverRegistered) {
+            return;
+        }
         try {
             getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter("android.net.wifi.STATE_CHANGE"));
+            mWifiReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
